An order whose start cannot be determined counts as a date in progress at any moment before its end, even days ahead. This hits every order in state -1, and state 2 orders without a scheduled start. State -1 orders should report their scheduled start as their start and count as in progress only inside the scheduled window. With no known start, an order that has an end should never count as in progress.

The trouble comes from -1 doing double duty. getRealStartTime returns -1 to say that it has no start, but inDating compares that value with the clock as if it were an instant. Every current time is greater than -1, so the "not started yet" branch is never taken, and only the end bound is left to decide. The comment on getRealStartTime admits as much: any instant before the end counts as 1. The end side is already guarded, since inDating checks endtime against -1 before using it, but the start has no such check.

Two kinds of order get there. State -1 takes its end from dueEndTime but is given no start at all, even when dueStartTime is set. State 2 does use dueStartTime, but falls back to -1 when that field is null. The first is a lopsided rule, because half of the scheduled window is used and the other half ignored. The second is missing data. They need different answers: the first has a usable start that should simply be returned, while the second has nothing to return and must be recognised as unknown.

So I let getRealStartTime treat state -1 like state 2, and I make inDating require a known start before it answers 1. The alternative the code suggests is to send an unknown start into the existing due-window branch. I don't want that: it would change the answer from 1 to 2 for state -1 orders inside their window, it allows an extra hour after the due end, and it unboxes dueStartTime, which is exactly the field that may be null here. Returning 0 for every state -1 order would be simpler, but it would drop orders that are inside their window and rightly count today.

Take a state -1 order due from 10:00 to 11:00. At 08:00 the present code sees a start of -1 and an end of 11:00 and answers 1; with the new rule the start is 10:00 and the answer is 0. At 10:30 both give 1. Now take a state 2 order with a null dueStartTime and a due end of 11:00: at 08:00 it gives 1 today and will give 0, and the same holds at 10:30, because nothing shows that it has begun. A state -1 order whose due start equals its due end has an empty window and will never give 1, which is already how state 2 behaves with exclusive bounds.

Anyone calling getRealStartTime directly will see the scheduled start for state -1 instead of -1, so whether some caller relies on the old value still has to be checked. The comments on mOrderState and getRealStartTime describe the old rule and must follow. Since inDating reads the system clock itself, tests should set due times relative to now: state -1 before, inside and after its window, and states 2 and -1 with a null due start and a future due end.

@@ -66,9 +66,9 @@
     private Integer mOrderLastTime;
 
     /**
-     * Only 0, 1, 2 and -1 are acted on. 0 and 1 time the order from mOrderStartTime, 2 uses the
-     * due window, and -1 takes its end from dueEndTime but gets no start. getRealStartTime and
-     * getRealEndTime unbox this field, so it must be set before they are called.
+     * Only 0, 1, 2 and -1 are acted on. 0 and 1 time the order from mOrderStartTime, 2 and -1 use
+     * the due window. getRealStartTime and getRealEndTime unbox this field, so it must be set
+     * before they are called.
      */
     @ProtoField(name = "order_state")
     private Integer mOrderState;
@@ -559,7 +559,7 @@
      * @return 0：否，1：处于实际开始与结束时间之间，2：处于预约时间段内
      */
     public int inDating() {
-        // Starts at 0, so the two empty branches below leave the result at "not in dating".
+        // Starts at 0, so a window that is not matched below leaves the result at "not in dating".
         int inDating = 0;
         // Wall-clock milliseconds; the stored times are compared with it directly, so they must be
         // on the same scale.
@@ -569,11 +569,12 @@
         // An end of -1 means mOrderState is none of 0, 1, 2 or -1, so the due window is used
         // instead.
         if (endtime != -1) {
+            // A start of -1 means that no start is known. Compared as a time it would lie before
+            // every instant, so such an order must not be taken as already begun.
+            boolean startKnown = starttime != -1;
             // Both bounds are exclusive. For a one-hour order started at 10:00, only instants
             // strictly between 10:00 and 11:00 give 1.
-            if (s <= starttime) {
-            } else if (s >= endtime) {
-            } else {
+            if (startKnown && s > starttime && s < endtime) {
                 inDating = 1;
             }
         } else {
@@ -630,15 +631,16 @@
     }
 
     /**
-     * Returns -1 for unknown states, for state -1, and when the needed start time is null. In
-     * those cases inDating can see a start of -1 with a valid end, and then any instant before the
-     * end counts as 1.
+     * Derives the order's start in milliseconds. States 2 and -1 take the scheduled due start, to
+     * match the due end that getRealEndTime gives them. Returns -1 for unknown states and when the
+     * needed start time is null; that value means "no start known" and must not be compared as an
+     * instant.
      */
     public long getRealStartTime() {
         long realStartTime = -1;
         if ((this.mOrderState == 1 || this.mOrderState == 0) && this.mOrderStartTime != null) {
             realStartTime = this.mOrderStartTime.longValue();
-        } else if (this.mOrderState == 2 && this.dueStartTime != null) {
+        } else if ((this.mOrderState == 2 || this.mOrderState == -1) && this.dueStartTime != null) {
             realStartTime = this.dueStartTime.longValue();
         }
 
